The forwarding screen builds its list of forwardable chats in two places: once when it opens, and again on every search keystroke. Each copy reads the SDK conversation list, drops the system conversations and the three named notice peers, and keeps only single and group chats. The copies are nearly identical, so a change to which chats can be forwarded has to be made twice. If only one copy is updated, the opening list and the search results disagree. I want those rules in one place, with what the user sees staying exactly as it is today.

Today `initData` and `search` each call `TIMManager.getInstance().getConversionList()` and then run the same two passes. The first pass copies into a temporary `result` list every conversation whose type is not `TIMConversationType.System` and whose peer is not "系统消息", "客服消息" or "活动消息". The second pass runs a switch over the type and wraps `C2C` and `Group` entries as `NormalConversation`. The only difference is where the wrapped objects go. `initData` appends them straight to `conversationList`. `search` collects them into `listC` and then filters by name into `conversationList`. Even the javadoc on `initData` admits the coupling when it says it uses "the same exclusions and type rules as search". That sentence is a promise nothing enforces.

The fix is a single private method that returns the wrapped, forwardable conversations as a fresh `List<Conversation>`. `initData` then adds all of them to `conversationList`. `search` takes the returned list as its `listC` and keeps its substring filter, its visibility toggling and its label reset untouched. Returning a new list matters. The field comment says the adapter holds the same `conversationList` object, so it has to be cleared and refilled rather than reassigned. The helper never touches that field, which leaves each caller in charge of how it fills the shared list.

I also want to fold the two passes into one. The first pass drops `System` explicitly, but the switch in the second pass already skips every type other than `C2C` and `Group` through `default`. So the explicit `System` check adds nothing. In the merged loop I switch on the type first, and inside the `C2C`/`Group` case I test the peer against the three notice names before wrapping. This keeps the old order of operations for system conversations: today the short-circuit `&&` means `getPeer()` is never called on a `System` conversation, and with the type switch first it still is not. Once the explicit check is gone, `TIMConversationType` is no longer referenced by name; the enum labels inside the switch need no import. So the `com.tencent.TIMConversationType` import goes too.

I considered a smaller option: extracting only the peer/type predicate as a boolean helper and keeping the two loops. That still leaves two wrapping loops with two switches, which is the more likely place for the copies to drift. For example, a new conversation type could gain support in one loop and not the other. Moving the whole "SDK list to forwardable `Conversation`s" step into one method removes that risk completely.

Order is preserved. The merged loop walks the SDK list once and appends matches in the order it finds them, just as the two passes did. Suppose the SDK returns, in order, a `C2C` with peer "u1", a `System` conversation, a `Group` whose peer is "客服消息", and a `Group` "g7". Today the first pass keeps u1 and the "客服消息" group is dropped by name, g7 stays, so the second pass wraps u1 and g7. With the merged loop, u1 is wrapped, the `System` entry falls to `default`, the "客服消息" group fails the peer test, and g7 is wrapped. That gives the same two entries in the same order. For a search key "g", `search` then keeps whichever of those two names contain "g", exactly as before.

The behaviour of `search` stays the same in the ways users notice. It still builds fresh `NormalConversation` objects on every call, so the comment in `onTextChanged` about selections being cleared stays true. It still resets the send label to "发送" in grey afterwards. `initData` still ends with `adapter.notifyDataSetChanged()`. The `initData` javadoc needs rewording, because it should say the list comes from the shared loader rather than claim parity with `search` by convention. The exclusion comments that sat inside `search` move onto the new method, where they now describe the only copy of the rules.

There are a few edge cases. An empty SDK list gives an empty result in both paths, and the empty view shows as before. A conversation whose type is neither `C2C`, `Group` nor `System` was dropped before by the switch, and it still is. `ArrayList` stays imported because both the send action and the helper use it. `LinkedList` stays because it still backs the field.

A test would feed a stubbed conversation list mixing `C2C`, `Group`, `System` and each notice peer. It would then check that the list after `initData` and the list after `search("")` hold the same peers in the same order. It would also check that no `System` entry or notice peer appears in either list.

@@ -41,7 +41,6 @@
 import com.ralrira.library.ui.TemplateTitle;
 import com.ralrira.library.utils.CommToast;
 import com.tencent.TIMConversation;
-import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.qcloud.timchat.model.Conversation;
 import com.tencent.qcloud.timchat.model.NormalConversation;
@@ -212,29 +211,7 @@
     }
 
     private void search(String searchKey) {
-        List<Conversation> listC = new ArrayList<>();
-        List<TIMConversation> list = TIMManager.getInstance().getConversionList();
-        List<TIMConversation> result = new ArrayList<>();
-        for (TIMConversation conversation : list) {
-            // Excludes the system type and the three named notice peers, so only real chats can be
-            // forwarded.
-            if (conversation.getType() != TIMConversationType.System &&
-                    !"系统消息".equals(conversation.getPeer()) &&
-                    !"客服消息".equals(conversation.getPeer()) &&
-                    !"活动消息".equals(conversation.getPeer()))
-                result.add(conversation);
-        }
-        // Only single and group chats are kept; any other type is skipped.
-        for (TIMConversation item : result) {
-            switch (item.getType()) {
-                case C2C:
-                case Group:
-                    listC.add(new NormalConversation(item));
-                    break;
-                default:
-                    break;
-            }
-        }
+        List<Conversation> listC = loadForwardableConversations();
         conversationList.clear();
         for (Conversation c : listC) {
             // Substring match on the conversation name; an empty key keeps every conversation.
@@ -260,28 +237,10 @@
     }
 
     /**
-     * Builds the initial unfiltered list with the same exclusions and type rules as search.
+     * Builds the initial unfiltered list from the same loader that search uses.
      */
     private void initData() {
-        List<TIMConversation> list = TIMManager.getInstance().getConversionList();
-        List<TIMConversation> result = new ArrayList<>();
-        for (TIMConversation conversation : list) {
-            if (conversation.getType() != TIMConversationType.System &&
-                    !"系统消息".equals(conversation.getPeer()) &&
-                    !"客服消息".equals(conversation.getPeer()) &&
-                    !"活动消息".equals(conversation.getPeer()))
-                result.add(conversation);
-        }
-        for (TIMConversation item : result) {
-            switch (item.getType()) {
-                case C2C:
-                case Group:
-                    conversationList.add(new NormalConversation(item));
-                    break;
-                default:
-                    break;
-            }
-        }
+        conversationList.addAll(loadForwardableConversations());
         adapter.notifyDataSetChanged();
     }
 
@@ -289,6 +248,30 @@
         etSearch.clearFocus();
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the SDK's conversation list and wraps every forwardable chat as a NormalConversation,
+     * in SDK order. Returns a new list so callers decide how to fill the adapter's shared list.
+     */
+    private List<Conversation> loadForwardableConversations() {
+        List<Conversation> forwardable = new ArrayList<>();
+        for (TIMConversation item : TIMManager.getInstance().getConversionList()) {
+            // Only single and group chats are kept; the system type and any other type are skipped.
+            switch (item.getType()) {
+                case C2C:
+                case Group:
+                    // Excludes the three named notice peers, so only real chats can be forwarded.
+                    if (!"系统消息".equals(item.getPeer()) &&
+                            !"客服消息".equals(item.getPeer()) &&
+                            !"活动消息".equals(item.getPeer()))
+                        forwardable.add(new NormalConversation(item));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return forwardable;
     }
 
     public class MyAdapter extends ArrayAdapter<Conversation> {
